Choosing a photo through the system document picker (the "Images" section or a recent image) does not work reliably. The path lookup asks the picked Uri itself for its MediaStore file column, but a picker document is not a MediaStore row. For such picks the path probably comes back null, and the screens that decode the photo end up with nothing. Images picked this way should resolve to the same file path as when they come straight from the gallery. File Uris, plain MediaStore Uris and other kinds of document must behave exactly as they do today.

Today `getPathFromUri` has two branches. A "file" Uri returns its own path. Every other Uri is queried for the single `MediaStore.MediaColumns.DATA` column. The first row's value is returned, or null when there is no cursor or no row. That fits Uris that point into the MediaStore tables, such as a gallery pick of the form content://media/external/images/media/42. It does not fit a Uri handed back by the system document picker. Such a Uri has the media documents authority and a document id like "image:42". The documents provider serving it is not the MediaStore images table. When asked for a `_data` column it probably answers with null or no such value at all. The photo selection screen passes the result straight to `BitmapFactory.decodeFile`, and the preview screen also resolves picked Uris through this method. For a picker image, both probably end up with no bitmap.

The information needed is already in the Uri. The part of the document id after the colon is the MediaStore `_id` of the image. So the fix is to recognise an image document from the media documents provider and query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row whose `_ID` equals that id. The rest of the method stays as it is: the same DATA column, the same first-row rule, the same null when nothing matches.

I keep the recognition in a small private helper that returns the image id or null. `getPathFromUri` then only decides which Uri and selection to query. The cursor handling moves unchanged into a second private helper that takes a selection and its arguments. This way both branches share one query-and-close path instead of duplicating the try/finally. I pass the id as a selection argument rather than appending it with `ContentUris.withAppendedId`. That needs no `Long.parseLong`, so a malformed id cannot throw a NumberFormatException. It simply matches no row and yields null, which callers already handle.

`DocumentsContract.isDocumentUri` exists only from KitKat on. The helper therefore checks `Build.VERSION.SDK_INT` first and treats everything as a non-document below that level. The authority is compared against the media documents authority, which goes into one private constant. The id is split at the first colon only, with a limit of 2, and the helper requires exactly two parts with the type "image". Video, audio and document ids of other providers fall through unchanged. The downloads provider or a cloud provider, for example, keeps being queried directly exactly as today, whatever that gives. I do not widen this to video and audio. The app only ever picks photos, and mapping other types would change results nobody asked about.

The new code needs two imports, `android.os.Build` and `android.provider.DocumentsContract`. Both are part of the platform the file already builds on. The method's comment must say that picker images are now looked up by their MediaStore id, because otherwise it would still claim every content Uri is queried as is. Public names and the signature stay the same, so the callers compile and get what they get now for file and MediaStore Uris.

Two examples. A gallery Uri content://media/external/images/media/42 is not a document Uri. Before and after, it is queried directly with no selection and returns its DATA value, say /storage/emulated/0/DCIM/Camera/a.jpg. A picker Uri on the media documents authority with document id "image:42" is queried directly today, and the result is probably null. With the change, the helper yields "42". The images table is then queried with `_id=?` and argument "42", which returns that same /storage/emulated/0/DCIM/Camera/a.jpg. A picker Uri with id "video:7" gets null from the helper and takes the old path.

A test should cover these cases with a mocked content resolver. A file Uri returns its path and never triggers a query. A MediaStore Uri is queried with a null selection. An "image:42" document leads to a query on the external images Uri with selection `_id=?` and argument "42". A "video:7" document and a document from another authority are queried as they are. A missing cursor or an empty cursor still gives null in each branch. The test should also check that the cursor is closed after the value is read.

On Android 10 and later the DATA column itself is deprecated and may point to paths the app cannot open. That is a separate concern shared by every branch of this method. It is probably better addressed together with how the callers decode bitmaps, so I leave it alone here.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.evrorex.traditionalwomendressessuit.R;
@@ -19,6 +21,9 @@
  * Static state that the screens hand on to each other.
  */
 public class AppDataStore {
+
+    /** Authority of the system picker's images, videos and audio documents. */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     /** The suits in SuitsActivity.loadSuits' order; selectedDress indexes it. */
     public static int[] dressIds = new int[]{R.drawable.saree1, R.drawable.saree2, R.drawable.saree3,
@@ -53,13 +58,40 @@
 
     /**
      * A file Uri gives its path; a content Uri the MediaStore DATA column of its row, or null when
-     * there is no such row.
+     * there is no such row. An image picked through the system document picker is looked up by
+     * its MediaStore id, since the document itself has no DATA column.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String imageId = getMediaImageId(context, uri);
+        if (imageId != null) {
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{imageId});
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The MediaStore id of an image document from the system picker, such as "image:42", or null
+     * for any other Uri.
+     */
+    private static String getMediaImageId(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)
+                || !MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        return parts.length == 2 && "image".equals(parts[0]) ? parts[1] : null;
+    }
+
+    /**
+     * The DATA column of the first row that the query finds, or null when there is none.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
